The lock list only learns about packages when they are installed or uninstalled, so it drifts from what the launcher actually shows. An app that becomes launchable later, by enabling a component, is never offered for locking. A label change that comes with a component change is never picked up. An app whose update drops its launcher entry keeps a stale row. The receiver should also follow component enable and disable changes, and drop a row when an update leaves the package unlaunchable. Disabling an app and enabling it again must not forget its lock, and frequent component changes must not flood listeners.

The receiver is registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only. On removal it deletes the stored LockInfo unless EXTRA_REPLACING is set. On anything else it treats the broadcast as an install. It checks `getLaunchIntentForPackage`, and for a launchable package it either saves a first entry and maybe opens NewAppInstallLocker, or refreshes the label of an existing entry and announces APP_INSTALLED. A non-launchable package falls straight through with nothing done.

That leaves three gaps. First, launchability can change without an install. When a package enables or disables a component, for example a launcher alias, the system sends ACTION_PACKAGE_CHANGED, which this filter never matches. An app that exposes its launcher activity only after first run is therefore never saved and never prompted. Second, an update can remove the launcher entry. During an update the receiver sees REMOVED with EXTRA_REPLACING true, which correctly keeps the row, and then ADDED. In the ADDED pass, `getLaunchIntentForPackage` now returns null and nothing happens, so the row of an app that can no longer be launched stays in the database until the app is uninstalled. Third, a component change can carry a new label, and that is missed too.

The fix starts in `register`. It adds Intent.ACTION_PACKAGE_CHANGED to the filter. The "package" data scheme already covers it, because PACKAGE_CHANGED also carries a package: URI whose scheme-specific part is the package name. The `LockService` caller only calls `register` and `unregister`, and neither signature changes, so it keeps working as it does now.

In `onReceive` I read the action once into a local and keep the removal branch first. The delete-and-announce pair is going to be needed in two places, for a real uninstall and for an update that lost its launcher entry. So I pull it into a small private `dropEntry` helper that deletes via AppDatabase and sends APP_REMOVED with the same "lock_info" extra as today. Listeners see exactly the same intent as before for an uninstall.

After the removal branch I compute a `changed` flag for ACTION_PACKAGE_CHANGED. I considered giving PACKAGE_CHANGED its own method. But the install path already does what a change needs: look up launchability, load ApplicationInfo and label, save a first sighting or refresh an existing one. Duplicating that would let the two drift. So the change rides the same path, and the flag only adjusts two decisions.

The first decision is how a change to a known, still-launchable entry is announced. Today ADDED always sends APP_INSTALLED for an existing row, even when the label is the same. That is fine for installs, which are rare. PACKAGE_CHANGED fires far more often, on every component toggle, and most of those leave the entry exactly as it was. So the label comparison is kept in a `renamed` boolean. The row is still rewritten only when renamed. The broadcast goes out when the label changed or when the action is not a change, so ADDED keeps its "broadcast either way" behaviour. The existing precondition that the stored label is non-null is unchanged, because the same `getAppName().equals(appName)` comparison is still the guard.

The second decision is what to do when a package has a row but no launcher entry. For ADDED, the row is dropped through `dropEntry`, matching how an uninstall is treated. For a change, the row is kept. Disabling an app in settings typically removes its launcher activity from resolution, so `getLaunchIntentForPackage` returns null. If I dropped the row then, re-enabling the app would go down the first-sighting path: an unlocked row and a fresh prompt, and the user's lock choice would be silently gone. Keeping the row on a change avoids that. The cost is that an app that permanently disables its own launcher alias keeps its row until its next update or uninstall, and I think that is the right trade.

A first sighting through a change behaves like a first install. The entry is saved unlocked and, if "app_lock_state" is on (default true), NewAppInstallLocker opens with NEW_TASK. From the user's point of view a newly launchable app is new, and prompting is the point of the feature. That branch still sends no APP_INSTALLED, as now.

Two examples. Take a package that ships with its launcher alias disabled and enables it after first run, with no stored row. Today the install pass finds no launch intent and does nothing, and the later enable produces no broadcast we receive. With the new lines, the PACKAGE_CHANGED finds a launch intent and no row. A LockInfo with the current label is saved, and the locker opens if locking is on. Now take a package with a stored row whose update removes its launcher activity. Today REMOVED with EXTRA_REPLACING true is skipped, and ADDED finds no launch intent, so the row stays. With the new lines, ADDED hits the non-launchable branch with a row and `changed` false. The row is deleted and APP_REMOVED goes out.

Two more edge cases. A PACKAGE_CHANGED for a package with no row and no launcher entry falls through without any action, as any unlaunchable package does today. A PACKAGE_CHANGED for a launchable package with a row and an unchanged label now does nothing visible. It does not rewrite the row and sends no broadcast, which is what keeps listeners quiet. The remaining actions cannot arrive, because the filter only names these three.

Comments have to follow. The file header describes only uninstall and install. The class Javadoc says the receiver is registered for added and removed broadcasts. The "looked up before branching" note mentions two paths. The "ignored, so they never get a stored row" remark becomes half false once ADDED can drop a row. The first-sighting and label-refresh comments need to mention the change case. I update each of these. The remaining comment about NEW_TASK stays true.

Tests should pin down the following cases. PACKAGE_CHANGED making a package launchable saves an entry and starts the locker when app_lock_state is true, and does not start it when false. PACKAGE_CHANGED with an unchanged label sends no APP_INSTALLED, and with a new label rewrites the row and sends APP_INSTALLED. ADDED for a known package that has lost its launcher entry deletes the row and sends APP_REMOVED. PACKAGE_CHANGED for a known package that has lost its launcher entry leaves the row and sends nothing. Finally, REMOVED with EXTRA_REPLACING and a plain uninstall behave as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves each package URI against AppDatabase. A real uninstall deletes the stored LockInfo and
- * announces APP_REMOVED through the local broadcast manager. An install of a launchable package
- * either saves a new entry and, when locking is on, opens NewAppInstallLocker, or refreshes an
- * existing entry's label and announces APP_INSTALLED. Call register before expecting broadcasts;
- * unregister throws if the receiver is not registered on that context.
+ * announces APP_REMOVED through the local broadcast manager, and so does an update that leaves the
+ * package without a launcher entry. An install of a launchable package, or a component change that
+ * makes a package launchable, either saves a new entry and, when locking is on, opens
+ * NewAppInstallLocker, or refreshes an existing entry's label and announces APP_INSTALLED; after a
+ * component change that announcement is only made when the label changed. Call register before
+ * expecting broadcasts; unregister throws if the receiver is not registered on that context.
  */
 package com.renberen.applock.receiver;
 
@@ -25,13 +27,15 @@
 import util.PackageFlags;
 
 /**
- * Registered at runtime for package-added and package-removed broadcasts. The entry is stored,
- * refreshed or dropped, and the user is prompted or listeners are told.
+ * Registered at runtime for package-added, package-removed and package-changed broadcasts. The
+ * entry is stored, refreshed or dropped, and the user is prompted or listeners are told.
  */
 public class PackageAddedReceiver extends BroadcastReceiver {
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling components can make a package launchable or give it a new label.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
@@ -54,20 +58,21 @@
             return;
         }
 
+        String action = intent.getAction();
         PackageManager pm = context.getPackageManager();
-        // Looked up before branching, so the removal and install paths both work from the stored
-        // entry, which may be null.
+        // Looked up before branching, so the removal, install and change paths all work from the
+        // stored entry, which may be null.
         LockInfo lockInfo = AppDatabase.getInstance(context).getLockInfo(packageName);
         // A removal that is part of an update keeps the row; a real uninstall drops it.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (lockInfo != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                AppDatabase.getInstance(context).delete(lockInfo);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("com.renberen.applock.APP_REMOVED").putExtra("lock_info", lockInfo));
+                dropEntry(context, lockInfo);
             }
             return;
         }
-        // Packages with no launcher entry are ignored, so they never get a stored row or a prompt.
+        // Component enable and disable changes are handled like an install, except where noted.
+        boolean changed = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+        // Packages with no launcher entry never get a new stored row or a prompt.
         if (pm.getLaunchIntentForPackage(packageName) != null) {
             ApplicationInfo appInfo = null;
             try {
@@ -80,7 +85,8 @@
                 pm.getApplicationIcon(appInfo);
                 String appName = pm.getApplicationLabel(appInfo).toString();
 
-                // A first sighting is saved unlocked. If locking is on (missing preference counts
+                // A first sighting, from an install or from a component change that made the
+                // package launchable, is saved unlocked. If locking is on (missing preference counts
                 // as on), the new entry is passed to NewAppInstallLocker; NEW_TASK is needed
                 // because a receiver context is not an Activity. This branch sends no
                 // APP_INSTALLED broadcast.
@@ -97,17 +103,33 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("lock_info", lockInfo));
                     }
                 } else {
-                    // The stored row is rewritten only when the label changed, while the broadcast
-                    // goes out either way. The stored label must be non-null here.
-                    if (!lockInfo.getAppName().equals(appName)) {
+                    // The stored row is rewritten only when the label changed. After an install or
+                    // update the broadcast goes out either way; after a component change it goes
+                    // out only for a new label, since such changes are frequent and usually leave
+                    // the entry as it was. The stored label must be non-null here.
+                    boolean renamed = !lockInfo.getAppName().equals(appName);
+                    if (renamed) {
                         lockInfo.setAppName(appName);
                         AppDatabase.getInstance(context).saveLockInfo(lockInfo);
                     }
 
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("com.renberen.applock.APP_INSTALLED").putExtra("lock_info", lockInfo));
+                    if (renamed || !changed) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                new Intent("com.renberen.applock.APP_INSTALLED").putExtra("lock_info", lockInfo));
+                    }
                 }
             }
+        } else if (lockInfo != null && !changed) {
+            // An update that leaves the package without a launcher entry drops its row, as an
+            // uninstall would. A component change keeps the row, because disabling an app and
+            // enabling it again should not forget its lock.
+            dropEntry(context, lockInfo);
         }
     }
+
+    private void dropEntry(Context context, LockInfo lockInfo) {
+        AppDatabase.getInstance(context).delete(lockInfo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("com.renberen.applock.APP_REMOVED").putExtra("lock_info", lockInfo));
+    }
 }
